While the refresh spinner runs, this view redraws every 50 ms, and each redraw allocates new point objects, a new outline path and a new arc rectangle, and asks for a new control point, even though none of that geometry changes while the size stays the same. That is steady garbage on the UI thread for as long as a refresh lasts, and it can cause collector pauses and stutter in the spinning arc. The drop's shape should be worked out only when the view's size changes. Each redraw should only paint it, and the picture must look exactly as it does today.

Today the view's whole geometry comes from two places. onSizeChanged sets radius, bottomRadius, topCenter and bottomCenter, creating a fresh PointF for each centre every time. onDraw then builds everything else from those four values on every call. It allocates two PointF arrays with two points each for the side points of both circles. It gets a middle control point from GooMath.controlPoint. It creates a new Path and fills in two quadTo segments and a line. When the arc is visible it also creates a new RectF for the arc's bounding box. Only after that does it paint.

onDraw is the hot path here. While GooHeadView has started refreshing, RotateTask posts itself every 50 ms and calls invalidate each time, so onDraw runs about twenty times a second for the whole refresh. During those frames only startAngle and sweepAngle change. The size is fixed, so every point, the path and the rectangle come out the same as on the last frame. They are rebuilt and thrown away every time anyway. Android's own guidance warns against allocating in onDraw for this reason, and this view breaks that rule on every spinner tick.

The fix follows the dependency in the data. Everything that onDraw builds depends only on radius, bottomRadius and the two centres, and onSizeChanged is where those are set. So I move the geometry into a private updateShape method that onSizeChanged calls just before its existing invalidate. onDraw is left with the path fill, the two circles and the arc, which is the only part that really changes from frame to frame.

To make the rebuild allocation-free as well, the objects become long-lived final fields. topCenter and bottomCenter are created once and updated with set. topPoints and bottomPoints become arrays of two pre-made PointFs, also updated with set. The outline becomes one gooPath field, cleared with rewind before each rebuild. I use rewind rather than reset because rewind keeps the path's internal storage, and the path always has the same four segments. The arc box becomes one arcRect field, and a boolean showArc records whether the arc fits.

A lighter option would be to keep the geometry in onDraw and only reuse the Path and RectF. That removes some allocations but still recomputes eight coordinates and calls GooMath.controlPoint on every spinner tick, for results that cannot have changed. Another option is to cache the geometry lazily behind a dirty flag in onDraw. That adds state that onSizeChanged would have to set anyway. Building directly in onSizeChanged is simpler and keeps the rule that the geometry follows the size.

middlePoint still comes from GooMath.controlPoint and is still assigned the returned object. I do not copy it into a held PointF, because I do not know whether that helper hands back a shared instance. Keeping the plain assignment keeps its meaning as it is today. The call now happens once per size change instead of once per frame, which is where the saving is.

The drawing must stay exactly the same. The path is built from the same points in the same order: moveTo the top circle's left side, quadTo through middlePoint shifted left by bottomRadius, lineTo across the bottom circle, quadTo back through middlePoint shifted right, then close. The arc test keeps the same bound. arcRadius is radius minus 32 and the arc is drawn only when that is strictly greater than zero. The rectangle keeps the same corners. onDraw still paints in the same order: path, top circle, bottom circle, then arc, with the same paints.

Here is the worked example from the existing comments. With headHeight 144, a width of 144 and h of 200, onSizeChanged gives radius 72 and bottomRadius 58, with topCenter at (72, 72) and bottomCenter at (72, 142). The top side points are (0, 72) and (144, 72). The bottom side points are (14, 142) and (130, 142). arcRadius is 40, so the arc box runs from (32, 32) to (112, 112). Today all of that is recomputed on each of the roughly twenty redraws per second during a refresh. Afterwards it is computed once, when the size becomes 144 by 200, and each tick only passes the new angles to drawArc with the same arcRect.

The short case behaves the same. With h of 60, which is below headHeight, both centres sit at (w / 2, 30) and both radii are 30. arcRadius is then -2, so showArc is false and no arc is drawn, just as the current check skips it. The integer division in w / 2 and h / 2 is unchanged, because set receives the same int results widened to float that the PointF constructor received before.

During the pull itself the view's height changes as the finger moves, so onSizeChanged, and now updateShape, runs on those frames. That is the same amount of geometry work as before, with fewer allocations, because the centres and the side points are reused instead of recreated. There is no frame on which the new code does more work than the old code.

One edge case gets slightly safer. Before, an onDraw that somehow ran before any onSizeChanged would fail on a null bottomCenter. Now the fields exist from the start, so such a draw would paint an empty path, a zero-radius top circle and a bottom circle of radius 50 at the origin. The comment on bottomRadius says onSizeChanged always runs first, so this should not happen in practice. Callers notice no difference either way: startRefreshing and stopRefreshing keep their signatures and behaviour. All the changed fields are private, so nothing outside the class can depend on them being replaced.

This only holds if nothing else changes radius, bottomRadius or the centres between size changes. If something did, the cached path would go stale. In this class the only writer of those fields is onSizeChanged, and I am adding no setter. If someone later adds a way to change them, it has to call updateShape as well. The comment above updateShape says the shapes are rebuilt there, to make that rule visible.

The class header comment currently says that onDraw rebuilds the joining path on each frame. That becomes false, so I reword it to say that onSizeChanged builds the path and the arc bounds once and onDraw only paints them. The comment that explains the path's construction moves with the code into updateShape, and so does the comment about the 32 px arc inset. The comment about covering the outline's straight ends stays with the drawing calls.

A test should compare frames. After laying the view out at a fixed size and starting the refresh, the path's bounds and the arc rectangle should be the same on consecutive frames. A bitmap drawn at a given size and angle should match the old output pixel for pixel. The allocation tracker should show no allocations inside onDraw while the spinner runs. Laying the view out at 60 px and then at 200 px should switch from a single circle without an arc to the stretched drop with an arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a drop shape: a large top circle, a bottom circle, and a filled outline joining them with
  * two quadratic curves, so a taller view pulls the bottom circle away and shrinks it.
- * onSizeChanged derives the centres and radii from the new size. onDraw rebuilds the joining path
- * from them on each frame. A Runnable that reposts itself advances a stroked arc inside the top
- * circle, from startRefreshing until stopRefreshing removes it.
+ * onSizeChanged derives the centres and radii from the new size and builds the joining path and
+ * the arc bounds from them once; onDraw only paints those cached shapes. A Runnable that reposts
+ * itself advances a stroked arc inside the top circle, from startRefreshing until stopRefreshing
+ * removes it.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight.pulltorefresh;
 
@@ -27,11 +28,20 @@
 
     private float radius;
 
-    private PointF topCenter;   //圆心坐标
-    private PointF bottomCenter;    //圆心坐标
+    private final PointF topCenter = new PointF();   //圆心坐标
+    private final PointF bottomCenter = new PointF();    //圆心坐标
 
     private PointF middlePoint; //中间控制点坐标值
-    private PointF topPoints[], bottomPoints[]; //各有两个点，四个点组合成梯形
+    private final PointF topPoints[] = {new PointF(), new PointF()};
+    private final PointF bottomPoints[] = {new PointF(), new PointF()}; //各有两个点，四个点组合成梯形
+
+    /**
+     * The outline and the arc's bounding box depend only on the centres and radii, so they are
+     * rebuilt in onSizeChanged and reused by every draw, including the spinner's redraws.
+     */
+    private final Path gooPath = new Path();
+    private final RectF arcRect = new RectF();
+    private boolean showArc;
 
     /**
      * This is overwritten on every onSizeChanged, which runs before the first draw: it becomes the
@@ -140,8 +150,8 @@
             // While shorter than headHeight, both centres coincide and both radii equal half the
             // height, so the drop draws as a single circle that grows with the pull.
             radius = h / 2;//半径
-            topCenter = new PointF(w / 2, h / 2);
-            bottomCenter = new PointF(w / 2, h / 2);
+            topCenter.set(w / 2, h / 2);
+            bottomCenter.set(w / 2, h / 2);
             bottomRadius = radius;
         } else {//全部展现
             // Once taller, the top radius stays at headHeight/2 and the bottom radius drops by a
@@ -151,53 +161,66 @@
             bottomRadius = radius - (h - headHeight) / 4;
             bottomRadius = Math.max(bottomRadius, 20);//底圆半径最小为20
 
-            topCenter = new PointF(w / 2, headHeight / 2);//以大圆为基准
+            topCenter.set(w / 2, headHeight / 2);//以大圆为基准
             // The bottom circle rests on the bottom edge, with its centre one radius above it; in
             // the example above that is y = 142.
-            bottomCenter = new PointF(w / 2, h - bottomRadius);
-        }
-
+            bottomCenter.set(w / 2, h - bottomRadius);
+        }
+
+        updateShape();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds the outline and the arc bounds from the current centres and radii. It is called
+     * from onSizeChanged only, so the spinner's redraws every 50 ms reuse the same shapes instead
+     * of allocating new points, a new path and a new rectangle on every frame.
+     */
+    private void updateShape() {
         //获取底圆上两个控制点坐标
-        bottomPoints = new PointF[]{new PointF(bottomCenter.x - bottomRadius, bottomCenter.y),
-                new PointF(bottomCenter.x + bottomRadius, bottomCenter.y)};
+        bottomPoints[0].set(bottomCenter.x - bottomRadius, bottomCenter.y);
+        bottomPoints[1].set(bottomCenter.x + bottomRadius, bottomCenter.y);
 
         //获取顶圆上两个控制点坐标
-        topPoints = new PointF[]{new PointF(topCenter.x - radius, topCenter.y),
-                new PointF(topCenter.x + radius, topCenter.y)};
+        topPoints[0].set(topCenter.x - radius, topCenter.y);
+        topPoints[1].set(topCenter.x + radius, topCenter.y);
 
         //获取中心部分控制点坐标
         middlePoint = GooMath.controlPoint(topCenter, bottomCenter);
 
         //核心部分绘制
-        Path path = new Path();
+        gooPath.rewind();
         // The outline starts at the top circle's left side, curves down to the bottom circle's
         // left side, crosses to its right side and curves back up. Offsetting the shared middle
         // control point by bottomRadius to the left and right bends each side separately.
-        path.moveTo(topPoints[0].x, topPoints[0].y);
-        path.quadTo(middlePoint.x - bottomRadius, middlePoint.y, bottomPoints[0].x, bottomPoints[0].y);
-        path.lineTo(bottomPoints[1].x, bottomPoints[1].y);
-        path.quadTo(middlePoint.x + bottomRadius, middlePoint.y, topPoints[1].x, topPoints[1].y);
-        path.close();
-
-        // The path is filled first and both circles are drawn over it in the same paint, so the
-        // circles cover the straight ends of the outline.
-        canvas.drawPath(path, fillPaint);
-        canvas.drawCircle(topCenter.x, topCenter.y, radius, fillPaint);//画大圆
-        canvas.drawCircle(bottomCenter.x, bottomCenter.y, bottomRadius, fillPaint);//画小圆
+        gooPath.moveTo(topPoints[0].x, topPoints[0].y);
+        gooPath.quadTo(middlePoint.x - bottomRadius, middlePoint.y, bottomPoints[0].x, bottomPoints[0].y);
+        gooPath.lineTo(bottomPoints[1].x, bottomPoints[1].y);
+        gooPath.quadTo(middlePoint.x + bottomRadius, middlePoint.y, topPoints[1].x, topPoints[1].y);
+        gooPath.close();
 
         // The arc sits 32 px inside the top circle and is skipped whenever the radius is 32 or
         // less, as it is early in a pull.
         float arcRadius = radius - 32;//圆弧的半径
-        if (arcRadius > 0) {
+        showArc = arcRadius > 0;
+        if (showArc) {
             float left = topCenter.x - arcRadius;
             float top = topCenter.y - arcRadius;
-            RectF rect = new RectF(left, top, left + 2 * arcRadius, top + 2 * arcRadius); //弧形的外切矩形
-            canvas.drawArc(rect, startAngle, sweepAngle, false, strokePaint); //绘制圆弧
+            arcRect.set(left, top, left + 2 * arcRadius, top + 2 * arcRadius); //弧形的外切矩形
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The path is filled first and both circles are drawn over it in the same paint, so the
+        // circles cover the straight ends of the outline.
+        canvas.drawPath(gooPath, fillPaint);
+        canvas.drawCircle(topCenter.x, topCenter.y, radius, fillPaint);//画大圆
+        canvas.drawCircle(bottomCenter.x, bottomCenter.y, bottomRadius, fillPaint);//画小圆
+
+        // Only the angles change between spinner frames; the arc bounds come from updateShape.
+        if (showArc) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint); //绘制圆弧
         }
 
     }
